The scan base activity only works with scanners that send a terminator key. If a subclass never calls setEndCode, or passes null for both arguments, the first forwarded key makes the activity crash. Many scanners are set up to send the bare code with no suffix at all. In that case the activity should still deliver each burst as one string, once the keys stop coming for the usual key interval.

A half-read burst should not be delivered after the screen is paused or destroyed. The existing end-key and end-key-set behaviour must stay exactly as it is.

Today onKey builds a buffer from digit and letter keys. It measures the gap to the previous key and clears the buffer when that gap exceeds keyTimeoutMillis. Delivery is left to one of two end rules. If endCode is set, the buffer goes to encodingCode when that key arrives in time. Otherwise the else branch calls checkExist(endCodeArray, keyCode) and delivers when the key is not in the array. Nothing else can trigger a delivery.

The gap is the else branch. When setEndCode was never called, or was called as setEndCode(null, null), both fields are null. The first key that reaches the end-rule stage goes into the else branch. checkExist then runs a for-each over a null array, which throws a NullPointerException.

So the class cannot serve a scanner that sends only the characters of the code. For such a scanner there is no key to wait for. The only signal that a code has ended is that keys stop arriving. The header comment even says setEndCode "must be called first", which papers over the hole rather than closing it.

Take an example. The subclass never calls setEndCode and forwards A, B and C 40 ms apart. Under the present lines, A is appended and the else branch crashes on the null array. Under the new lines, the buffer becomes "ABC". Each key cancels the previous delayed delivery and schedules a fresh one keyTimeoutMillis ahead. Three hundred milliseconds after C, encodingCode("ABC") runs once and the buffer is empty again.

Compare endCode Enter with 1, 2 and Enter 50 ms apart. That still delivers "12" through the existing branch, because the quiet-period path is taken only when both endCode and endCodeArray are null.

I want "both null" to mean "end on silence". That is the one configuration that is broken today, so giving it a meaning changes nothing for callers that set either field. An alternative would be a third argument or a separate flag for a quiet-period mode. That would add a setting that has to agree with the other two and would leave the crashing case unfixed. A new integer value for endCode is also possible, but it would collide with real key codes.

The quiet period reuses keyTimeoutMillis. That is already the definition of "the burst is over" for the clearing logic. A key gap longer than the limit starts a new burst, so waiting the same time before delivering keeps both rules consistent.

The delay needs a timer on the main thread, since encodingCode will usually touch views. I will keep a Handler bound to Looper.getMainLooper() and one Runnable as final fields. Handler and Looper come from android.os, which the file already imports from. They can be built at field initialisation because the main looper is reachable statically, so no null checks are needed anywhere. onKey runs on the main thread, and so does the Runnable. The buffer is therefore never touched from two threads.

At the very start of onKey, inside the isScan check, I remove any pending delivery. Any key that reaches the logic, including Shift or Enter between characters, extends the burst. After the append step, if the quiet-period mode is active, I reschedule delivery when the buffer is not empty and return. The end-key code below is never reached in that mode, so the NullPointerException path is gone.

A key that arrives exactly as the timer fires is fine either way. If the Runnable runs first, the buffer is already empty and the new key starts a fresh burst. If the key is handled first, removeCallbacks cancels the delivery and the burst continues.

The Runnable calls a small flush method. It delivers only when the buffer holds something, so a burst of Enter or Shift alone produces no empty callback. It copies and clears the buffer before calling encodingCode. That way a subclass that forwards more keys from inside the callback starts from an empty buffer. If isScan has been switched off while a delivery was pending, the flush drops the buffer instead of delivering.

Lifecycle matters now that something can fire after the last key. I will override onPause and onDestroy to cancel the pending delivery and clear the buffer. A burst cut by a pause is not reported later to a hidden screen, and the Handler does not keep a destroyed activity alive. This clearing applies in the end-key modes too. There a burst spanning a pause would almost always be discarded by the timeout check on the next key anyway, so the difference is only in the rare sub-threshold case.

setEndCode also cancels and clears. Switching rules mid-burst would otherwise let a delivery scheduled under the quiet-period rule fire under an end-key rule. The buffer may hold characters that were collected for a different terminator. Callers that set the rule once in onCreate see no difference, since the buffer is empty then. I will update the header comment, the isScan and keyTimeoutMillis docs, and the setEndCode doc. The claim that setEndCode must be called first becomes false, and the new roles need stating.

The existing branches stay as they are, including the strict elapsed < keyTimeoutMillis test and the unused diff locals. So the behaviour at exactly 300 ms in end-key mode is unchanged.

A test should pin down several things. With no setEndCode call, A, B, C forwarded quickly yield one callback "ABC" after the quiet period and none before. A gap longer than keyTimeoutMillis between B and C yields "AB", then "C". Shift alone yields nothing. Calling onPause between B and C yields only "C". With endCode Enter, no delayed callback ever arrives.

@@ -1,14 +1,18 @@
 /*
  * Turns fast bursts of key presses into strings passed to the subclass's encodingCode. Digits and
  * letters are appended to a buffer while keys come no more than keyTimeoutMillis apart, and an
- * end-key rule decides when the buffer is delivered and cleared. onCreate fills the key map. Keys
- * reach this logic only when a subclass forwards them to onKey, and setEndCode must be called
- * first.
+ * end rule decides when the buffer is delivered and cleared: a single end key, a set of keys that
+ * do not end a burst, or, when setEndCode has been given neither (or was never called), a quiet
+ * period of keyTimeoutMillis after the last key. onCreate fills the key map. Keys reach this logic
+ * only when a subclass forwards them to onKey. A pending burst is dropped in onPause, onDestroy
+ * and whenever setEndCode changes the rule.
  */
 package com.dormeria.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import java.util.HashMap;
@@ -18,7 +22,8 @@
  */
 public abstract class ActivityForScan extends Activity {
 	/**
-	 * When false, onKey ignores every key; onCreate sets it to true.
+	 * When false, onKey ignores every key and a burst waiting for its quiet period is dropped
+	 * instead of delivered; onCreate sets it to true.
 	 */
 	public boolean isScan;
 	private Integer endCode;
@@ -32,8 +37,22 @@
 	long lastKeyTime = 0;
 	/**
 	 * 按键时间的过滤清楚
+	 * Also the quiet period after which a burst is delivered when no end key is configured.
 	 */
 	int keyTimeoutMillis = 300; // 按键时间间隔 单位是毫秒
+	/**
+	 * Runs the quiet-period delivery on the main thread, where onKey and encodingCode run too.
+	 */
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delivers the buffered burst once no key has arrived for keyTimeoutMillis.
+	 */
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushCode();
+		}
+	};
 	
 	/**
 	 * 初始化键盘按键对应编码
@@ -132,12 +151,28 @@
 		isScan = true;
 		initKey();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时丢弃未完成的扫描
+		cancelPendingCode();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingCode();
+		super.onDestroy();
+	}
 	/**
 	 * 监听按键
 	 * @param keyCode
 	 */
 	public void onKey(int keyCode) {
 		if(isScan){
+			// Any key extends the current burst, so a delivery waiting for the quiet period is
+			// cancelled here and rescheduled below if the quiet-period rule applies.
+			scanHandler.removeCallbacks(flushRunnable);
 			Object letter = keyToLetter.get(keyCode);
 			// On the first key of a burst, lastKeyTime is reset so that elapsed comes out as 0.
 			if (codeBuffer.length() == 0)
@@ -156,6 +191,14 @@
 			if (!(keyCode == KeyEvent.KEYCODE_ENTER)
 					&& ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) || (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z))) {
 				codeBuffer.append(String.valueOf(letter));
+			}
+			// With neither an end code nor an end code array, there is no key to wait for: the
+			// buffer is delivered once keyTimeoutMillis pass without another key.
+			if (isQuietEndMode()) {
+				if (codeBuffer.length() > 0) {
+					scanHandler.postDelayed(flushRunnable, keyTimeoutMillis);
+				}
+				return;
 			}
 			// With a single end code, the buffer is delivered only when that key arrives within
 			// keyTimeoutMillis of the previous key.
@@ -186,12 +229,47 @@
 		}
 	}
 	/**
+	 * True when no end key rule is configured, so a burst ends on silence.
+	 */
+	private boolean isQuietEndMode() {
+		return endCode == null && endCodeArray == null;
+	}
+	/**
+	 * 静默超时后提交扫描内容
+	 * Delivers and clears the buffer; an empty buffer delivers nothing, and when isScan is false
+	 * the buffer is only cleared.
+	 */
+	private void flushCode() {
+		if (!isScan) {
+			codeBuffer.setLength(0);
+			return;
+		}
+		if (codeBuffer.length() == 0) {
+			return;
+		}
+		String code = codeBuffer.toString();
+		// 需要清空
+		codeBuffer.setLength(0);
+		this.encodingCode(code);
+	}
+	/**
+	 * 取消未完成的扫描
+	 * Cancels a pending quiet-period delivery and drops the partial burst.
+	 */
+	private void cancelPendingCode() {
+		scanHandler.removeCallbacks(flushRunnable);
+		codeBuffer.setLength(0);
+	}
+	/**
 	 * 设置结束键值
+	 * Passing null for both selects the quiet-period rule, which is also the rule when this is
+	 * never called. Any partial burst is dropped when the rule changes.
 	 * @param endCode
 	 * @param endCodeArray
 	 */
 	public void setEndCode(Integer endCode, Integer[] endCodeArray) {
 		// A non-null endCode takes precedence; endCodeArray is read only when endCode is null.
+		cancelPendingCode();
 		this.endCode = endCode;
 		this.endCodeArray = endCodeArray;
 	}
